The awardee queries and the grid search spell out every association join in full: path, alias and outer join type, dozens of times over. The alias nearly always just repeats the end of the path. One mistyped alias or a forgotten join type is hard to spot, and a forgotten join type silently drops rows whose optional link is missing. The grid's optional equality filters repeat their null check in the same way. Please restructure these queries so that each join and each filter is stated once and briefly, with the outer join as the rule. Results, filters and row order must stay exactly as they are for callers.

The queries in this DAO are built mostly from one statement, createAlias with a path, an alias and JoinType.LEFT_OUTER_JOIN. Counting the ones I am about to touch, there are 34 of them: three in findAll, eleven in findById, one in findAllCount and nineteen in the grid search. Only the path carries information in most of them. The join type is identical in every one, and the alias is the last segment of the path in all but two.

That repetition is more than untidy. The comments around these lines rely on the joins being outer, for instance the one in findAll that explains how the outer item join interacts with the comparison on the sponsor. Hibernate's createAlias also has a two-argument form, and that one joins inner. Someone adding another association who leaves out the third argument gets code that compiles and runs, and simply returns fewer rows when the link is absent. Among so many near-identical lines, that omission is easy to miss in review.

The filters in the grid search have a milder version of the same problem. Six of them have the same shape: compare a getter with null, then add an equality restriction on a property using the same getter again. The getter is named twice each time, so a copied block can test one field and restrict on another. The student filter even splits its null comparison over two lines, which makes it look special when it is not.

So I want two small building blocks private to this class: one that joins a list of association paths as optional links, and one that adds an equality restriction when a value is supplied. The queries then read as a list of what they join and what they filter on. The choice of outer join sits in exactly one statement, so there is no longer a third argument to forget.

I derive the alias from the path because the existing code already follows that rule everywhere except for two currencies. For "sponsorshipAwardedItems.feeHead" the present line passes "feeHead" by hand; the new code takes what follows the last dot and gets "feeHead" as well. For "student" there is no dot, so lastIndexOf gives -1, adding one gives 0, and the substring from 0 is "student", which is again the alias written today.

The two exceptions matter. The path "academyLocation.currency" is joined as acadLocBaseCurrency, and "organization.currency" as orgCurrency, while "feePlan.currency" is joined as currency. Deriving the alias for all three would give currency three times, and as far as I know Hibernate rejects a duplicate alias when it translates the criteria. For those two I keep the alias explicit through a variant that takes path and alias. The plain form delegates to that same variant, so even the exceptions cannot drift to another join type.

I considered giving every path an explicit alias and hiding only the join type. That would be the smaller step, but it would leave the duplicated names, which are half of the noise and the part where a typo can creep in. I also considered a static table of paths and aliases per query, but that would pull the joins away from the comments that explain why the installments or the three currencies are joined. Keeping the calls in place lets those comments stay next to what they describe.

The order of the joins stays the same. A path such as "batch.program" starts from an alias introduced by an earlier path, "programBatchSeatConfiguration.batch", so the lists keep a parent ahead of its children and the loop walks them in the given order. In the grid search I split the list where an explicit alias or a comment falls between paths, so the sequence of createAlias calls Hibernate receives is the one it receives now.

For the filters, take a search model whose sponsor id is 7 and whose other values are null. Today the sponsor block sees a non-null value and adds an equality on sponsor.id with 7, while the sponsor type, program, department and sub-department blocks add nothing. With the new code each of those calls passes its value along; only the sponsor call finds one that is not null, and it adds the same equality on sponsor.id with 7. A model with everything null still adds none of these restrictions.

The location filter stays as it is. It takes a collection, skips an empty one as well as a null one, and uses an IN restriction rather than an equality. Folding it into the same helper would mean either a second special case inside it or losing the empty check, and a single use does not justify a helper of its own.

The equality helper takes its value as Object, because Restrictions.eq does too and the values differ in type: ids for most of them and a sponsor type for one. Every one of these getters is already compared with null in the present code, so each returns a reference and passes through without any conversion. The getter is now read once rather than twice, which makes no difference for an ordinary model object.

Both helpers can be private and static, since they only work on the Criteria they are handed. The public methods keep their signatures, so no caller has to change. No import has to change either: JoinType is still needed for the one remaining createAlias, and Restrictions is already in use. The existing comments on multiplied rows, on the currency aliases and on the two department associations remain true, because the joins and restrictions they describe are the same.

The main risk is an alias that comes out different from what other parts of the query refer to. The filters refer to departmentByProgramDepartmentId.id and departmentBySubDepartmentId.id, and the joins for "program.departmentByProgramDepartmentId" and "program.departmentBySubDepartmentId" yield exactly those aliases. The projections after the filters probably lean on the aliases just as heavily, so I have gone through each path against its present alias, and all but the two currency paths match their last segment.

A test should pin down behaviour at the query level rather than the helpers. An awarded item whose fee plan or admission is missing must still come back from a grid search with no filters, which proves the joins stay outer. A search with only a sponsor id must return that sponsor's items alone, and one with both department filters must match each against its own association. Running the grid search and findById against a real session is also worthwhile, because a wrong or duplicate alias only shows up when Hibernate translates the criteria, not at compile time.

@@ -39,9 +39,7 @@
     @Override
     public List<SponsorshipAwardee> findAll(Long sponsorId) {
         Criteria criteria = getCriteria();
-        criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("student.person", "person", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("sponsorshipAwardedItems", "sponsorshipAwardedItems", JoinType.LEFT_OUTER_JOIN);
+        joinOptional(criteria, "student", "student.person", "sponsorshipAwardedItems");
         // The item join is outer, but this comparison is not true for awardees with no items,
         // because their joined sponsor id is null. So only awardees holding at least one item from
         // this sponsor come back.
@@ -56,20 +54,21 @@
     @Override
     public SponsorshipAwardee findById(Long id) {
         Criteria criteria = getCriteria();
-        criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
+        joinOptional(criteria, "student");
         // Joining the items and, below, their installments multiplies the rows for a single
         // awardee. All of those rows share the same root id, so idEq still selects only that
         // awardee.
-        criteria.createAlias("sponsorshipAwardedItems", "sponsorshipAwardedItems", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("sponsorshipAwardedItems.admission", "admission", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("sponsorshipAwardedItems.sponsor", "sponsor", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("sponsorshipAwardedItems.feeHead", "feeHead", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("sponsorshipAwardedItems.sponsorshipAwardee", "sponsorshipAwardee", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("sponsorshipAwardedItems.feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("sponsorshipAwardedItems.feeStageHeadConfiguration", "feeStageHeadConfiguration", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("sponsorshipAwardedItems.sponsorshipInstallments", "sponsorshipInstallments", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("sponsorshipInstallments.feePlanSubmissionSchedule", "feePlanSubmissionSchedule", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("sponsorshipInstallments.sponsorshipAwardedItem", "sponsorshipAwardedItem", JoinType.LEFT_OUTER_JOIN);
+        joinOptional(criteria,
+                "sponsorshipAwardedItems",
+                "sponsorshipAwardedItems.admission",
+                "sponsorshipAwardedItems.sponsor",
+                "sponsorshipAwardedItems.feeHead",
+                "sponsorshipAwardedItems.sponsorshipAwardee",
+                "sponsorshipAwardedItems.feePlan",
+                "sponsorshipAwardedItems.feeStageHeadConfiguration",
+                "sponsorshipAwardedItems.sponsorshipInstallments",
+                "sponsorshipInstallments.feePlanSubmissionSchedule",
+                "sponsorshipInstallments.sponsorshipAwardedItem");
         criteria.add(Restrictions.idEq(id));
         // Returns null when no awardee has this id.
         return (SponsorshipAwardee) criteria.uniqueResult();
@@ -87,7 +86,7 @@
     @Override
     public Long findAllCount(Long studentId) {
         Criteria criteria = getCriteria();
-        criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
+        joinOptional(criteria, "student");
         criteria.add(Restrictions.eq("student.id", studentId));
         // Setting a row-count projection turns the query into a single count of awardee rows for
         // the student. Hibernate returns the count as a Number, which is narrowed to int here and
@@ -104,37 +103,35 @@
         // The query runs on SponsorshipAwardedItem rather than the awardee, so each grid row
         // describes one awarded item within its admission, program and location context.
         Criteria criteria = getCriteria(SponsorshipAwardedItem.class);
-        criteria.createAlias("sponsor", "sponsor", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("sponsorshipAwardee", "sponsorshipAwardee", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("admission.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("admission.student", "student", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("admission.programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("programBatchSeatConfiguration.batch", "batch", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("student.person", "person", JoinType.LEFT_OUTER_JOIN);
+        joinOptional(criteria,
+                "sponsor",
+                "sponsorshipAwardee",
+                "admission",
+                "admission.academyLocation",
+                "admission.student",
+                "admission.programBatchSeatConfiguration",
+                "programBatchSeatConfiguration.batch",
+                "batch.program",
+                "student.person");
         // Installments and their bill fee plan rule stages are collections that are joined only to
         // feed the settled-amount sum. They multiply the rows until the group-by collapses them
         // back to one per item.
-        criteria.createAlias("sponsorshipInstallments", "sponsorshipInstallments", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("sponsorshipInstallments.billFeePlanRuleStages", "billFeePlanRuleStages", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("feePlan.currency", "currency", JoinType.LEFT_OUTER_JOIN);
+        joinOptional(criteria,
+                "sponsorshipInstallments",
+                "sponsorshipInstallments.billFeePlanRuleStages");
+        joinOptional(criteria, "feePlan", "feePlan.currency");
         // Three separate currency aliases let a grid row carry the fee plan, academy location and
         // organization currency ids side by side.
-        criteria.createAlias("academyLocation.currency", "acadLocBaseCurrency", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("academyLocation.academy", "academy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("academy.organization", "organization", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("organization.currency", "orgCurrency", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("program.departmentByProgramDepartmentId", "departmentByProgramDepartmentId", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("program.departmentBySubDepartmentId", "departmentBySubDepartmentId", JoinType.LEFT_OUTER_JOIN);
+        joinOptionalAs(criteria, "academyLocation.currency", "acadLocBaseCurrency");
+        joinOptional(criteria, "academyLocation.academy", "academy.organization");
+        joinOptionalAs(criteria, "organization.currency", "orgCurrency");
+        joinOptional(criteria,
+                "program.departmentByProgramDepartmentId",
+                "program.departmentBySubDepartmentId");
 
         // Each filter below is added only when the search model supplies it; an all-null model
         // returns every awarded item, subject to pagination.
-        if (searchModel.getStudentId()
-                != null) {
-            criteria.add(Restrictions.eq("student.id", searchModel.getStudentId()));
-        }
+        addEqualIfSupplied(criteria, "student.id", searchModel.getStudentId());
 
         // An empty location list is treated like null and skipped, rather than producing an IN
         // restriction over no values.
@@ -142,27 +139,14 @@
             criteria.add(Restrictions.in("academyLocation.id", searchModel.getAcademyLocationIds()));
         }
 
-        if (searchModel.getSponsorId() != null) {
-            criteria.add(Restrictions.eq("sponsor.id", searchModel.getSponsorId()));
-        }
-
-        if (searchModel.getSponsorType() != null) {
-            criteria.add(Restrictions.eq("sponsor.sponsorType", searchModel.getSponsorType()));
-        }
-
-        if (searchModel.getProgramId() != null) {
-            criteria.add(Restrictions.eq("program.id", searchModel.getProgramId()));
-        }
+        addEqualIfSupplied(criteria, "sponsor.id", searchModel.getSponsorId());
+        addEqualIfSupplied(criteria, "sponsor.sponsorType", searchModel.getSponsorType());
+        addEqualIfSupplied(criteria, "program.id", searchModel.getProgramId());
 
         // The department and sub-department filters match against two separate department
         // associations of the program.
-        if (searchModel.getDepartmentId() != null) {
-            criteria.add(Restrictions.eq("departmentByProgramDepartmentId.id", searchModel.getDepartmentId()));
-        }
-
-        if (searchModel.getSubDepartmentId() != null) {
-            criteria.add(Restrictions.eq("departmentBySubDepartmentId.id", searchModel.getSubDepartmentId()));
-        }
+        addEqualIfSupplied(criteria, "departmentByProgramDepartmentId.id", searchModel.getDepartmentId());
+        addEqualIfSupplied(criteria, "departmentBySubDepartmentId.id", searchModel.getSubDepartmentId());
 
         // Keys are property paths on the aliases joined above, and values are the names under
         // which each column is handed to DAOUtil for SponsorshipAwardeeGridModel.
@@ -208,4 +192,40 @@
         }
         return executeCriteria(criteria);
     }
+
+    /**
+     * Joins each association path as an optional link, under an alias equal to the last segment of
+     * the path: "student.person" is joined as "person". Restrictions, projections and later paths
+     * refer to the association by that alias.
+     *
+     * @param criteria the query to extend
+     * @param paths    association paths, each listed after the path whose alias it starts from
+     */
+    private static void joinOptional(Criteria criteria, String... paths) {
+        for (String path : paths) {
+            // A path without a dot has lastIndexOf -1, so the whole path becomes the alias.
+            joinOptionalAs(criteria, path, path.substring(path.lastIndexOf('.') + 1));
+        }
+    }
+
+    /**
+     * Joins one association path as an optional link under an explicit alias. This is for paths
+     * whose last segment is already the alias of another join in the same query, such as the
+     * several currency associations of the grid search.
+     */
+    private static void joinOptionalAs(Criteria criteria, String path, String alias) {
+        // The only place that picks the join type: a left outer join keeps the row when the
+        // association is missing.
+        criteria.createAlias(path, alias, JoinType.LEFT_OUTER_JOIN);
+    }
+
+    /**
+     * Restricts the property to the given value, or leaves the query unchanged when the value is
+     * null, meaning that the search does not filter on this property.
+     */
+    private static void addEqualIfSupplied(Criteria criteria, String property, Object value) {
+        if (value != null) {
+            criteria.add(Restrictions.eq(property, value));
+        }
+    }
 }
